The channel pager always opens on its first tab. A screen that wants to bring the reader back to the channel they last read, or open a particular one, has no way to ask for that.

Let callers pass an optional `initialPage`, using the same numbering that `onTabSelected` reports. It should also work when the channel list is empty at first and filled later. It must not pull the reader away from a tab they have since moved to. A number that matches no channel should open the first tab. Callers that pass nothing must see what they see today.

ChannelPagerLayout takes the list of channels, a callback for page changes and the content to render. It builds its pager state with a bare `rememberPagerState()`, so the first page shown is page 0 whatever the caller knows about the reader. The function reports the current page outwards through `onTabSelected`, but nothing travels the other way. A caller can learn that the reader is on page 3 and still has no means of opening there next time.

The plain answer is a parameter for the starting page. I want it to be an `Int` named `initialPage`, because `onTabSelected` already speaks in page numbers and a value received from one should be usable in the other. A `ChannelSource` would also be possible, but then I would have to decide what makes two sources equal, and that is a question this function does not need to raise. A default of 0 matches the present start.

I considered letting the caller hand in the whole pager state. That would give more control, but it would push an experimental pager type into every call site and split ownership of something this function now keeps to itself. The need is only for a starting point, so a number is enough.

Handing the number straight to `rememberPagerState` is not sufficient on its own. The state is remembered, so its initial page matters only when it is first created. If the channels are loaded after the first composition, the state is created while `pages` is empty and page 2 does not exist yet. By the time five channels arrive, the chance to start on page 2 has gone.

I therefore create the state inside `key(pages.isEmpty())`. While the list is empty there is one state, and when the list gets its first entries the key changes and a new state is built, this time with a page count the wish can be checked against. The alternative is an effect that calls a suspending scroll once the list fills. That would depend on the pager having already taken in its new count, and it could show the first channel for a moment before moving. Building the state with the right page avoids both concerns.

There is a trap for the most natural caller, one that stores each reported page and passes the stored value back as `initialPage`. The effect reports the current page even when there are no channels, so such a caller hears 0 first, stores it, and then passes 0 where it passed 2 before. The wish would be wiped out just before it could be honoured. Suppressing the report for an empty list would cure it, but existing callers may count on that first call, so I leave the report alone.

Instead I keep the first value with `rememberSaveable`. Whatever is passed later is ignored, which is also what the word initial suggests, and it means a caller echoing pages back never causes a jump while the reader swipes. I choose the saveable form over plain `remember` so that a screen rebuilt while still waiting for its channels does not pick up the echoed 0 instead.

Numbers that fit no page need a rule. A stored number can go stale when the list becomes shorter, and a negative one may stand for "none" in a caller's own code. Clamping to the last page would land the reader on a channel nobody asked for, simply because it is at the end. Falling back to page 0 gives the same start as passing nothing. The single test `wanted in 0 until count` covers a negative number, one that is too large and an empty list, since for a count of 0 the range holds nothing.

Take five channels present from the start and a reader last on page 2. Today the state starts at 0 and the effect reports 0. With `initialPage = 2` the check gives 2, the state starts there and the effect reports 2, with no 0 before it. With `initialPage = 7` the check gives 0, so the first tab opens and 0 is reported.

Now take the same wish with a list that starts empty. The first state sits at 0 and 0 is reported, as happens now. When the five channels arrive the second state starts at 2, the effect's key goes from 0 to 2, and 2 is reported. If the wish is 0, the key stays 0 across the swap and there is no second report. A caller who passes nothing therefore gets the single initial call it gets today. The comment beside the effect speaks of "the initial page 0", which stops being true in general, so it has to be reworded.

The new parameter goes after `onTabSelected` and before `content`. Calls that pass the callback in second position and the content as a trailing lambda keep compiling. A call that passes `content` positionally inside the parentheses would not, but that is an unlikely way to write a composable call. One further case should be checked by hand: a list that is filled, emptied and filled again goes through the key twice and so starts again from the wanted page. I find that acceptable and describe it in the parameter's documentation.

A test should pin down the first reported page for a valid number, for 7 out of five and for -1, and the order 0 then 2 when the list fills late. It should also have a caller that feeds every report back as `initialPage`, and check that the late list still opens on page 2 and that later swipes stay where the reader leaves them. Recreating the screen after a swipe deserves a check too, since `rememberPagerState` probably restores its own saved page, and that page should win over the starting one.

@@ -2,7 +2,8 @@
  * Shows a row of channel tabs above a swipeable pager, both driven by one pager state so they stay
  * in step. Tapping a tab scrolls the pager, swiping moves the selected tab and its indicator, and
  * each page change is reported through onTabSelected. Each page renders the caller's content for
- * the matching entry of pages.
+ * the matching entry of pages. The caller may choose the page that is open at first through
+ * initialPage, also when pages is still empty and gets its entries later.
  */
 package com.ft.ftchinese.ui.main.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,25 +30,53 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/**
+ * Channel tabs above a pager, with one tab and one page for each entry of [pages].
+ *
+ * @param pages The channels in display order. The list may be empty at first and filled later.
+ * @param onTabSelected Called with the number of the page open at first, and then each time
+ * another page becomes current. While [pages] is empty the number is 0.
+ * @param initialPage The page to open on, numbered as in [onTabSelected]. Only the value passed
+ * first counts; passing another one later does not move the pager. If [pages] is empty at that
+ * time, the wish is kept until the list has entries. A number that fits no page opens the first
+ * one. A list that is emptied and filled again starts from this page again.
+ * @param content Renders the page of one channel.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ChannelPagerLayout(
     pages: List<ChannelSource>,
     onTabSelected: (page: Int) -> Unit = {},
+    initialPage: Int = 0,
     content: @Composable (source: ChannelSource) -> Unit
 ) {
 
     // Tab clicks run outside composition, so the suspend call scrollToPage needs this scope, which
     // is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
+
+    // Keep the value passed first. A caller may store what onTabSelected reports and pass it back
+    // as initialPage; the 0 reported while pages is empty would then overwrite the real wish.
+    val wantedPage = rememberSaveable { initialPage }
+
     // Tab index equals page index, so the order of pages sets both.
-    val state = rememberPagerState()
+    // The pager state looks at its initial page only when it is created. An empty list has no page
+    // to start on, so the state is created anew once the first entries arrive.
+    val state = key(pages.isEmpty()) {
+        rememberPagerState(
+            initialPage = startingPage(
+                wanted = wantedPage,
+                count = pages.size
+            )
+        )
+    }
 
     // Notify the caller whenever the visible page changes.
     LaunchedEffect(state.currentPage) {
         Log.i("Channel", "Current tab changed ${state.currentPage}")
-        // Keyed on currentPage, the effect runs once for the initial page 0 and again only when
-        // the page number changes.
+        // Keyed on currentPage, the effect runs once for the page open at first and again only
+        // when the page number changes. If pages is filled later, this reports 0 for the empty
+        // list and then the starting page, unless that is 0 as well.
         onTabSelected(state.currentPage)
     }
 
@@ -100,6 +131,14 @@
     }
 }
 
+/**
+ * The page to open on when there are [count] pages. A [wanted] number outside the list, such as
+ * one stored when there were more channels, gives the first page.
+ */
+private fun startingPage(wanted: Int, count: Int): Int {
+    return if (wanted in 0 until count) wanted else 0
+}
+
 @Preview
 @Composable
 fun PreviewMyArticleTabs() {
